The number of finished carrom games a player needs before interstitials start is fixed at 5 in code. Remote config already tunes other thresholds, such as the low-RAM limit. This one should be tunable the same way, so the ad ramp can change without shipping a new build.

Today minSessionsForAd starts at 5. According to its doc comment, isAdThresholdMet compares the player's carrom wins plus losses against it. Nothing ever assigns it again. onRemoteConfigStateChanged already reads several keys: LOW_END_DEVICE_RAM_THRESHOLD into lowRamThresholdGb, plus showPlayerID, tutorialFlowOnline and challengeEnabled. The interstitial threshold is the obvious missing knob, because it decides how early a new player first meets an ad.

I follow the pattern the handler already uses. I read a new key, MIN_GAMES_FOR_INTERSTITIAL, with getStringOrEmpty inside its own try block, so a bad value cannot stop the handler. Like challengeEnabled, the value is applied only when it is non-empty. That way a missing key keeps the current count instead of failing to parse. I parse it with Integer.parseInt after trimming and accept it only when it is zero or more. A negative count would make the comparison trivially true anyway, so rejecting it keeps a typo from looking deliberate. A non-numeric value throws NumberFormatException, which the catch prints and ignores. This matches how an unparsable RAM threshold leaves the old value in place.

I considered moving the comparison to carromSessionCount, which startGame loads from storage. That would change what the threshold counts, though, not just its size, and the task only asks for the size to be configurable. isAdThresholdMet reads the static on every call, so it needs no change. Before the fetch arrives, the default of 5 still applies. The doc comment on minSessionsForAd gains a sentence saying remote config can overwrite it.

Two examples. A player with 2 wins and 1 loss enters carrom gameplay. Today 3 < 5, so no interstitial is shown. With the key set to "3", 3 >= 3 and the ad branches run. With the key set to "-2", "abc" or an empty string, the count stays at 5 and that player still sees no ad. A value of "0" makes every player meet the threshold. A test should pin the accepted value, the unchanged default for empty, negative and non-numeric input, and trimming of " 4 ".

@@ -221,7 +221,9 @@
     public static int maxHistorySize = 10;
     public static boolean adsAvailable = true;
     /**
-     * isAdThresholdMet compares carrom wins plus losses against this count.
+     * isAdThresholdMet compares carrom wins plus losses against this count;
+     * onRemoteConfigStateChanged overwrites it from MIN_GAMES_FOR_INTERSTITIAL when that value
+     * is non-empty and parses as a non-negative integer.
      */
     public static int minSessionsForAd = 5;
     /**
@@ -1077,6 +1079,20 @@
         }
 
         try {
+            // An empty value keeps the current count; a value that is not a non-negative integer
+            // is rejected and also leaves it in place.
+            String minGames = RemoteConfigManager.getStringOrEmpty("MIN_GAMES_FOR_INTERSTITIAL");
+            if (minGames != null && !minGames.equals("")) {
+                int parsed = Integer.parseInt(minGames.trim());
+                if (parsed >= 0) {
+                    minSessionsForAd = parsed;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Boolean.parseBoolean yields true only for "true" in any letter case, so every other
             // value sets false.
             showPlayerId = Boolean.parseBoolean(RemoteConfigManager.getStringOrEmpty("showPlayerID"));
